When a view in the heart rate measuring screen has the wrong class, binding fails with a bare cast error. An example is a framework Toolbar or a plain TextView where the appcompat type is expected, or a root that is not a RelativeLayout. That error does not say which id or which part of the layout is wrong. The failure should name the offending id or the root, plus the expected and actual classes, and still be a ClassCastException.

Today bind passes each result of ViewBindings.findChildViewById straight into a Java cast to the field's type. If the view exists under that id but has another class, the cast throws a ClassCastException. The runtime message names the two classes but not the resource id. With six AppCompatTextView fields, that makes it hard to tell which element is wrong. The root works the same way: it is cast to RelativeLayout only inside the constructor call, after all twelve lookups. A differently typed root therefore gives the same kind of anonymous cast failure. The missing-view case already has a good message, built from getResourceName(i). The wrong-type case has no such message.

I want the wrong-type case to match the missing-view case. I will add one private static generic helper that takes the root, the id and the expected Class. It runs the same findChildViewById call and returns the view when it is null or an instance of the type. Otherwise it throws a ClassCastException that names the resource in the same "package:id/entry" form and both class names. Returning null unchanged keeps the existing null checks and the NullPointerException path exactly as they are. The variable i and its role do not change. I will not wrap the whole body in a try/catch. That would catch a ClassCastException without knowing which lookup raised it, and the id would be lost again. I will also not change the exception type. Callers that catch ClassCastException today keep working, and only the message gets better.

For the root, I will check with instanceof just before the constructor call and throw a ClassCastException naming the layout and the actual root class. The check stays at the same point in the flow, after all lookups. The existing comment about that ordering has to be reworded: a wrong-typed child now also raises a ClassCastException earlier, so "never the NullPointerException below" needs to say why. The comment on the toolbar lookup also has to mention the new message.

Some examples. Suppose the layout uses android.widget.Toolbar for toolbar. Today the failure is a cast error that mentions both Toolbar classes and no id. Afterwards the message is "Wrong type for view with ID: net.obvolio.familytracker:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". Now suppose the root is a FrameLayout and all children are present. The message becomes "Root view of fragment_measuring_heart_rate must be a RelativeLayout, found android.widget.FrameLayout". A fully correct layout binds exactly as before, because Class.cast on an instance returns the same object. The fragment's use of every field is therefore unaffected.

A test should inflate a layout with a mistyped child under one of the AppCompatTextView ids. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing id still yields the NullPointerException text "Missing required view with ID: ", and that a non-RelativeLayout root yields the new root message.

@@ -105,48 +105,51 @@
         // For example, if all lookups through instructionText succeed but
         // measuringProgressTextView is absent, the message names measuringProgressTextView.
         int i = R.id.actionBarLayoutParent;
-        AppBarLayout actionBarLayoutParent = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.actionBarLayoutParent);
+        AppBarLayout actionBarLayoutParent = findTypedChildViewById(rootView, R.id.actionBarLayoutParent, AppBarLayout.class);
         if (actionBarLayoutParent != null) {
             i = R.id.backButton;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
+            AppCompatImageView backButton = findTypedChildViewById(rootView, R.id.backButton, AppCompatImageView.class);
             if (backButton != null) {
                 i = R.id.circularProgressIndicator;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.circularProgressIndicator);
+                CircularProgressIndicator circularProgressIndicator = findTypedChildViewById(rootView, R.id.circularProgressIndicator, CircularProgressIndicator.class);
                 if (circularProgressIndicator != null) {
                     i = R.id.heartRateAnimationView;
-                    LottieAnimationView heartRateAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.heartRateAnimationView);
+                    LottieAnimationView heartRateAnimationView = findTypedChildViewById(rootView, R.id.heartRateAnimationView, LottieAnimationView.class);
                     if (heartRateAnimationView != null) {
                         i = R.id.heartRateTextView;
-                        AppCompatTextView heartRateTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.heartRateTextView);
+                        AppCompatTextView heartRateTextView = findTypedChildViewById(rootView, R.id.heartRateTextView, AppCompatTextView.class);
                         if (heartRateTextView != null) {
                             i = R.id.hintTextView;
-                            AppCompatTextView hintTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hintTextView);
+                            AppCompatTextView hintTextView = findTypedChildViewById(rootView, R.id.hintTextView, AppCompatTextView.class);
                             if (hintTextView != null) {
                                 i = R.id.howMeasureTextView;
-                                AppCompatTextView howMeasureTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.howMeasureTextView);
+                                AppCompatTextView howMeasureTextView = findTypedChildViewById(rootView, R.id.howMeasureTextView, AppCompatTextView.class);
                                 if (howMeasureTextView != null) {
                                     i = R.id.instructionText;
-                                    AppCompatTextView instructionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.instructionText);
+                                    AppCompatTextView instructionText = findTypedChildViewById(rootView, R.id.instructionText, AppCompatTextView.class);
                                     if (instructionText != null) {
                                         i = R.id.measuringProgressTextView;
-                                        AppCompatTextView measuringProgressTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.measuringProgressTextView);
+                                        AppCompatTextView measuringProgressTextView = findTypedChildViewById(rootView, R.id.measuringProgressTextView, AppCompatTextView.class);
                                         if (measuringProgressTextView != null) {
                                             i = R.id.surfaceView;
-                                            SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, R.id.surfaceView);
+                                            SurfaceView surfaceView = findTypedChildViewById(rootView, R.id.surfaceView, SurfaceView.class);
                                             if (surfaceView != null) {
                                                 i = R.id.titleTextView;
-                                                AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+                                                AppCompatTextView titleTextView = findTypedChildViewById(rootView, R.id.titleTextView, AppCompatTextView.class);
                                                 if (titleTextView != null) {
                                                     i = R.id.toolbar;
                                                     // The appcompat Toolbar class is required here; a
-                                                    // framework Toolbar with this id fails the cast with
-                                                    // ClassCastException.
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                                    // framework Toolbar with this id fails with a
+                                                    // ClassCastException naming the id and both classes.
+                                                    Toolbar toolbar = findTypedChildViewById(rootView, R.id.toolbar, Toolbar.class);
                                                     if (toolbar != null) {
-                                                        // The root cast happens only after all twelve
+                                                        // The root is checked only after all twelve
                                                         // lookups succeed. A root that is not a
                                                         // RelativeLayout therefore throws ClassCastException
-                                                        // here, never the NullPointerException below.
+                                                        // here; it cannot reach the NullPointerException below.
+                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("Root view of fragment_measuring_heart_rate must be a RelativeLayout, found ".concat(rootView.getClass().getName()));
+                                                        }
                                                         return new FragmentMeasuringHeartRateBinding((RelativeLayout) rootView, actionBarLayoutParent, backButton, circularProgressIndicator, heartRateAnimationView, heartRateTextView, hintTextView, howMeasureTextView, instructionText, measuringProgressTextView, surfaceView, titleTextView, toolbar);
                                                     }
                                                 }
@@ -164,4 +167,16 @@
         // "package:id/entry", for example "net.obvolio.familytracker:id/surfaceView".
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns null when id is absent, leaving that case to bind. A view of the wrong class fails
+     * with a ClassCastException naming the id and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
